There is no way to get an alignment constant back from its numeric value. Code that holds an alignment as a plain number, for example a value read from a form field or stored with a style, has to write its own switch over the numeric constants to reach LEFT, CENTER, RIGHT, JUSTIFY or FULL_JUSTIFY. There is also no way to tell whether a number is a valid alignment, or to list all alignments, say for an options list. The class should offer these lookups itself. An unknown value should be rejected clearly rather than silently mapped to something.

The class is an enum-like holder built on the `Enums` base. It has five integer constants, `VAR_LEFT` through `VAR_FULL_JUSTIFY` with values 1 to 5, and five shared instances created through a private constructor. Since the constructor is private, these five objects are the only `TextAlign` values that can exist. Callers move from object to number with `getValue()`, but there is nothing that goes the other way.

Because of that gap, callers repeat the same mapping. `Cell` switches over `TextAlign.VAR_CENTER`, `VAR_RIGHT` and the rest and returns the matching constant. `PdfFormField` assigns `TextAlign.LEFT`, `CENTER` or `RIGHT` from some number of its own. Each such switch is a small copy of knowledge that belongs in this class. Each one also has to decide for itself what an out-of-range number means. The need is simple: one authoritative mapping from the numeric value to the shared instance.

I want three public static members. `fromValue(int)` returns the matching constant. `isDefined(int)` lets a caller check a number first without catching an exception. `getAll()` returns every defined alignment in numeric order. `getAll()` serves the same purpose from the other side: code that builds a chooser, or loops over every alignment, gets its list here instead of writing out the five names by hand.

All three rest on one private array that holds the five instances in value order. I place it directly after the `RIGHT` declaration. The placement matters: static initialisers run in textual order, so if the array were declared before the instances, its simple-name references to them would be illegal forward references and would not compile. A short comment next to the array records this ordering requirement, so nobody later moves it up among the numeric constants.

The code itself suggests an index shortcut: `ALL[value - VAR_LEFT]` after a range check from 1 to 5. It works today only because the values happen to be contiguous. I prefer a linear scan that compares `getValue()` with the argument. With five entries the cost is nothing, and the lookup stays correct if a value is ever added out of sequence or the numbering changes. Both `fromValue` and `isDefined` use the same scan, so they cannot disagree about what counts as defined.

For an unknown value, `fromValue` throws `IllegalArgumentException` with the offending number in the message. I also considered returning null or falling back to `LEFT`. A null would surface later as a `NullPointerException` far from its cause. A silent fallback would hide bad data, and it would bake a policy into this class that belongs to the caller. A caller that wants a default can ask `isDefined` first and pick one. The message is in Turkish to match the rest of the file's prose.

`fromValue` returns the existing shared instances, never new objects. That keeps identity comparisons working. `FormattedTextArea` tests `l.getStyle().paragraph.align == TextAlign.JUSTIFY` with `==`, and a freshly built object with the same value would fail that test even though `equals` would accept it. The Javadoc of `fromValue` states that the result is always one of the five constants and may be compared with `==`.

`getAll()` returns a clone of the private array, not the array itself. Handing out the internal array would let any caller overwrite an entry, for example store null at index 0. After that, `fromValue(1)` would break for the whole process. With a copy, a caller can sort or change its own array freely. The array element type is `TextAlign`, so the clone needs no cast.

Some concrete values under the new lines. `fromValue(3)` scans LEFT (1), CENTER (2), then RIGHT (3), and returns the `RIGHT` instance, so `fromValue(3) == TextAlign.RIGHT` is true. `fromValue(5)` returns `FULL_JUSTIFY`. `fromValue(0)` and `fromValue(6)` match nothing and throw `IllegalArgumentException`, with the message ending in ": 0" or ": 6". `isDefined(4)` is true and `isDefined(-1)` is false. `getAll()` yields a five-element array in the order LEFT, CENTER, RIGHT, JUSTIFY, FULL_JUSTIFY. Under the present lines, none of these calls exists: a caller holding the number 3 has only its own switch.

Nothing that exists today changes. The numeric constants, the five instances, `equals`, `getName`, `toString` and the label table keep their definitions and their order. Every existing use (assigning `TextAlign.LEFT`, switching on `TextAlign.VAR_CENTER`, comparing against `TextAlign.JUSTIFY`) compiles and behaves exactly as before. The additions are purely new static members. I deliberately add no lookup by name: names come from the label table through `getName`, and a name-based lookup is not needed for this task.

I choose `getAll` as the name rather than `values`. The `Enums` base class might already declare a static `values` of its own, and that still has to be checked. `getAll` cannot collide with the usual enum conventions. `fromValue` and `isDefined` are new names as well. I also extend the class-level Javadoc with a paragraph that points to `fromValue(int)` and `getAll()`, so the lookup can be found from the top of the class. Once this lands, the switches in `Cell` and `PdfFormField` could probably be reduced to one call each. That is follow-up work outside this class.

A test should pin down several things. `fromValue` returns the identical instance for each of the five `VAR_` constants. `fromValue(v).getValue() == v` holds for 1 through 5. Values just outside the range (0 and 6) and a negative value throw `IllegalArgumentException`. `isDefined` agrees with whether `fromValue` throws, for every value from -1 to 7. `getAll()` has length five, is in ascending value order, and returns a different array on each call. Clearing an element of a returned array must not affect a later `fromValue` or `getAll` result.

@@ -5,6 +5,10 @@
  * <p>
  * Bu sabitler kullanılarak metin hizalama işlemleri yapılabilir.
  * </p>
+ * <p>
+ * Sayısal bir hizalama değerine karşılık gelen sabit {@link #fromValue(int)}
+ * ile alınabilir; tanımlı tüm hizalamalar {@link #getAll()} ile listelenebilir.
+ * </p>
  */
 
 public final class TextAlign extends Enums {
@@ -81,11 +85,41 @@
      * Metin sağa dayalı olacaktır.
      */
     public static final TextAlign RIGHT = new TextAlign(VAR_RIGHT);
+
+    // Tanımlı tüm hizalamalar, sayısal değerlerine göre sıralı.
+    // Statik başlatma sırası nedeniyle örneklerden sonra tanımlanmalıdır.
+    private static final TextAlign[] ALL = {
+            LEFT,
+            CENTER,
+            RIGHT,
+            JUSTIFY,
+            FULL_JUSTIFY};
+
     private static char[] toChars(final String s) {
         final char[] chars = s.toCharArray();
         if (chars.length == 1)
             chars[0] ^= '%';
         return chars;
+    }
+
+    /**
+     * Verilen sayısal değere karşılık gelen hizalama sabitini döner.
+     * <p>
+     * Dönen nesne her zaman {@link #LEFT}, {@link #CENTER}, {@link #RIGHT},
+     * {@link #JUSTIFY} veya {@link #FULL_JUSTIFY} sabitlerinden biridir; bu
+     * nedenle {@code ==} ile karşılaştırılabilir.
+     * </p>
+     *
+     * @param value Hizalamanın sayısal değeri (örneğin {@link #VAR_LEFT}).
+     * @return Değere karşılık gelen {@link TextAlign} sabiti.
+     * @throws IllegalArgumentException Değer tanımlı bir hizalamaya karşılık gelmiyorsa.
+     */
+    public static TextAlign fromValue(final int value) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].getValue() == value)
+                return ALL[i];
+        }
+        throw new IllegalArgumentException("Tanımsız metin hizalama değeri: " + value);
     }
 
     @Override
@@ -122,6 +156,18 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Tanımlı tüm hizalama sabitlerini sayısal değerlerine göre sıralı olarak döner.
+     * <p>
+     * Her çağrıda yeni bir dizi döner; dizide yapılan değişiklikler sabitleri etkilemez.
+     * </p>
+     *
+     * @return Tanımlı hizalama sabitlerinin bir kopyası.
+     */
+    public static TextAlign[] getAll() {
+        return ALL.clone();
+    }
+
     @Override
     public String getName() {
         String value;
@@ -148,6 +194,20 @@
         return value;
     }
 
+    /**
+     * Verilen sayısal değerin tanımlı bir hizalamaya karşılık gelip gelmediğini belirtir.
+     *
+     * @param value Denetlenecek sayısal değer.
+     * @return Değer tanımlı bir hizalamaysa {@code true}, değilse {@code false}.
+     */
+    public static boolean isDefined(final int value) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].getValue() == value)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return getName();
